A car that overhangs the garage by up to a twentieth of its own width still counts as parked. It then drives straight down and finishes with its side sticking out past the garage, so a successful round looks like a miss. When such a car is accepted, it should visibly straighten up between the garage's sides before it drives down. The result may come slightly later in that case, but it must still be reported only once. Cars already inside the garage, the rule for what fits, and missed attempts should behave as they do now.

The fit condition accepts a car whose left edge is up to `difference` pixels left of the garage, or whose right edge is up to `difference` pixels past the garage's right edge. The header comment gives that tolerance as one twentieth of the car width. Once the condition holds, the fit branch animates only `y`, to the garage's bottom minus the car's height. Nothing in that branch touches `x`, so whatever overhang the tolerance forgave is still there when the car stops.

Take a car 200 wide, so that the tolerance is 10, and a garage at x 100 with width 220. A car at x 92 passes the test, because 92 is at least 90 and 92 + 200 = 292 is at most 330. Today it drops at x 92 and ends with 8 pixels outside the garage's left edge. A car at x 130 also passes, and it ends with its right edge at 330 while the garage ends at 320.

Tightening the tolerance would remove the overhang, but it would also turn rounds that are won today into misses. The tolerance is a deliberate allowance for the player, so I leave the condition alone. What is wrong is only the picture after the decision. The car should be moved to where the decision says it is, and that belongs in the fit branch, after the test has passed.

The target is the x nearest to the car's present x at which the whole car lies inside the garage. The leftmost such x is the garage's own x, and the rightmost is the garage's x plus its width minus the car's width. In the example that range is 100 to 120, so the car at 92 goes to 100 and the car at 130 goes to 120. A car at 110 keeps its x. I prefer this to always centring the car, because centring would also move cars that are already parked correctly.

One case needs care. The tolerance applies on both sides, so a garage slightly narrower than the car can still be a fit. With a garage 190 wide at x 100, a car 200 wide fits from x 90 to x 100, yet the rightmost inside position is 90, which is less than the leftmost one, 100. `coerceIn` throws an `IllegalArgumentException` for such an empty range. For that case I take the midpoint of the two, 95, which leaves 5 pixels sticking out on each side.

The simplest way to add the sideways movement would be to chain `.x(...)` onto the existing `y` animation. It would need no second step, but the car would then drift diagonally for the full 3200 ms and reach its proper x only at the very bottom. For most of the way down it would still overlap the garage's side, which is the picture I want to get rid of. So the car slides first and drops afterwards, and the drop stays vertical.

The two steps share the same `ViewPropertyAnimator`, since `animate()` returns one instance per view, and its listener stays set from one animation to the next. `FragmentAnimatorListener` must therefore not be attached during the slide, or it would be told that the round is over before the car has moved down. I set the listener to null for the slide and attach it, with code 0, only when the drop is set up. It then receives the callbacks of one animation, as it does today.

The drop starts from the slide's `withEndAction`. This fits the destruction path well, because `ViewPropertyAnimator` runs an end action only when the animation ends normally, and not when it is cancelled. `onDestroyedActivity` already clears the listener and calls `cancel()`, so a fragment destroyed in the middle of a slide does not go on to start a drop. That code needs no change, but its comment should say that the slide now relies on it too.

I give the slide 400 ms, which is long enough to read as a movement and short next to the drop. An overhanging car therefore takes about 3600 ms in total before the result arrives. A car that is already inside should not pay for this. The positions are floats, so a car can also be outside by a fraction of a pixel, and nobody would see that corrected. If the shift is below one pixel, the drop starts immediately and `x` is left as it is.

The slide aims at the garage's x as it is when the tap is handled. That is safe because `onClick` switches `touchListener` off when a check starts, so the garage no longer follows the finger. Until now that only kept the check honest; now the car's final position depends on it as well, and I note this beside the listener. Comparing the two x values assumes that they are measured in the same coordinates, but the fit condition already makes the same assumption.

The drop moves into a private function because it now has two starting points, the direct one and the end of the slide. Its target, interpolator, duration and result code stay the same. Nothing public changes either: `LevelFactory` and `SingleplayerFragmentsCreator` construct the fragment without arguments, and `OverlapLevel` casts its view to this class, which still works. It remains to be checked that nothing else, such as a sound, is timed to end exactly 3200 ms after the tap.

A test should pin down the final x for cars starting at 92, 110 and 130 with the garage at 100 and width 220, expecting 100, 110 and 120. It should add the 190-wide garage, where a car at 92 must end at 95 without an exception. It should also check that the listener sees exactly one end for an overhanging car, and only after the drop. Finally, destroying the fragment during the slide should leave the car's `y` where it was.

@@ -2,8 +2,9 @@
  * Runs a parking round: the player drags the garage image with DragTouchListener, then taps the
  * car to commit. presenter.hasChecked allows one check per round. The tap disables dragging and
  * tests whether the car's horizontal span lies inside the garage's, with a tolerance of one
- * twentieth of the car width. In both cases the car then moves down over 3200 ms. On a fit it ends
- * with its bottom on the garage's bottom edge, and FragmentAnimatorListener gets code 0. On a miss
+ * twentieth of the car width. A car that fits but sticks out of the garage first slides sideways
+ * until it is inside. In both cases the car then moves down over 3200 ms. On a fit it ends with its
+ * bottom on the garage's bottom edge, and FragmentAnimatorListener gets code 0. On a miss
  * it stops the garage's height above the bottom of backgroundLayout, with code 1.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
@@ -32,6 +33,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How long an overhanging car takes to slide between the garage's sides before it drops.
+        private const val ALIGN_DURATION_MS = 400L
     }
 
     @BindView(2131296795) lateinit var garage_imageView: ImageView
@@ -41,7 +45,8 @@
 
     /**
      * The presenter also reaches this listener through presenter.view. onClick switches it off so
-     * the garage stops moving once a check starts.
+     * the garage stops moving once a check starts. The car's slide into the garage aims at the
+     * garage's x at that moment, so the garage must stay where it is.
      */
     val touchListener = DragTouchListener()
 
@@ -55,7 +60,8 @@
 
     /**
      * The listener is cleared before cancel, so FragmentAnimatorListener gets no callback from an
-     * animation cut short by destruction.
+     * animation cut short by destruction. A cancelled animation does not run its end action either,
+     * so a slide cut short does not go on to the drop.
      */
     override fun onDestroyedActivity() {
         super.onDestroyedActivity()
@@ -103,20 +109,22 @@
                 // because 130 + 200 = 330 = 100 + 220 + 10.
                 if (car_imageViewX >= garage_imageViewX - difference && car_imageViewX + car_imageViewWidth <= garage_imageViewX + garage_imageViewWidth + difference) {
                     val fragment = presenter.view as AccuracyLevel1Fragment_22
-                    // y and bottom are both measured against each view's own parent, so the car
-                    // lines up with the garage's bottom edge only when the two views share a
-                    // parent.
-                    fragment.car_imageView
-                            .animate()
-                            .y(
-                                    (fragment.garage_imageView.bottom - fragment.car_imageView.height)
-                                            .toFloat()
-                            )
-                            .setInterpolator(LinearInterpolator())
-                            .withEndAction(null)
-                            .setDuration(3200)
-                            .setListener(FragmentAnimatorListener(fragment, 0))
-                            .start()
+                    val targetX = fragment.xInsideGarage()
+
+                    // A shift of less than a pixel would not be seen, so the car drops at once.
+                    if (Math.abs(targetX - fragment.car_imageView.x) < 1f) {
+                        fragment.dropIntoGarage()
+                    } else {
+                        // No listener here: the round is over only after the drop.
+                        fragment.car_imageView
+                                .animate()
+                                .x(targetX)
+                                .setInterpolator(LinearInterpolator())
+                                .withEndAction { fragment.dropIntoGarage() }
+                                .setDuration(ALIGN_DURATION_MS)
+                                .setListener(null)
+                                .start()
+                    }
                 } else {
                     val fragment2 = presenter.view as AccuracyLevel1Fragment_22
 
@@ -140,6 +148,40 @@
     }
 
 
+    /**
+     * The x nearest to the car's present x at which the car is inside the garage. Example: with a
+     * car 200 wide and a garage 220 wide at x 100, a car at 92 gets 100 and a car at 130 gets 120.
+     *
+     * Through the tolerance a garage slightly narrower than the car can be a fit too. The car is
+     * then centred, so that it sticks out equally on both sides.
+     */
+    private fun xInsideGarage(): Float {
+        val leftmostX = garage_imageView.x
+        val rightmostX = leftmostX + garage_imageView.width - car_imageView.width
+
+        return if (rightmostX < leftmostX) {
+            (leftmostX + rightmostX) / 2
+        } else {
+            car_imageView.x.coerceIn(leftmostX, rightmostX)
+        }
+    }
+
+    /**
+     * The last step of a fit: moves the car straight down onto the garage's bottom edge.
+     */
+    private fun dropIntoGarage() {
+        // y and bottom are both measured against each view's own parent, so the car lines up with
+        // the garage's bottom edge only when the two views share a parent.
+        car_imageView
+                .animate()
+                .y((garage_imageView.bottom - car_imageView.height).toFloat())
+                .setInterpolator(LinearInterpolator())
+                .withEndAction(null)
+                .setDuration(3200)
+                .setListener(FragmentAnimatorListener(this, 0))
+                .start()
+    }
+
     // The names the presenter uses for the two bound views.
     val carImageView get() = car_imageView
     val garageImageView get() = garage_imageView
